The "save as" form for process templates assumes its custom parameter "id" is always a Long that names an existing template. If the id arrives as another number type or as a numeric string, the cast fails. If the template has been deleted in the meantime, reading its fields throws a null pointer error. Either way the user gets an unexplained failure. The form should accept any reasonable form of the id. When no usable source template exists, it should say so plainly, and it should not offer a copy action that has nothing to copy.

Today `initFieldValue` reads the source id with `(Long)showParameter.getCustomParam("id")`, passes it to `findEntityById` for "wf_proctemplate", and at once calls `copiedTemplate.getId()` and ten other getters. There are two failure points. The cast throws `ClassCastException` whenever the parameter is not exactly a `Long`. The getters throw `NullPointerException` when the lookup finds nothing. The existing comment admits the second case ("if the template cannot be found, reading its id fails") but does nothing about it.

The cast is a real risk, not only a theoretical one. Custom parameters on a show parameter are usually serialized when the form is opened. A long id that fits into an int can then come back as an `Integer`, and an id passed by other code may be a `String`. The list plugin registers this class as a custom plugin on the parameter it opens, so the form is reached through that path. Whatever type that caller puts under "id" must be taken, not assumed.

I want the id resolved in one small private helper, `parseTemplateId`. It takes any `Number` through `longValue()`. It takes a `String` by trimming it and calling `Long.parseLong`, and turns a `NumberFormatException` into null. It also gives null for anything else, including a missing parameter. Ids of zero or below count as "no id" and give null too, since no stored template uses them. One call site in `initFieldValue` then only has to check for null.

With no usable id, or with a lookup that returns null (which is probably what `findEntityById` does for a missing row, as the old comment suggests), the form shows an error notification through `IFormView.showErrorNotification`. That call sits on the view interface the file already uses. For that, `initFieldValue` now returns a boolean: false on either failure, true after the number has been set. `afterCreateNewData` still calls `initControlState` first, so entity, category and parent stay locked and the copy button is shown. When the fill fails, it then disables `BTN_COPY`. The form stays open and readable, but the user cannot try to save a copy that has no source.

I thought about closing the view instead. Closing a form from inside `afterCreateNewData` is fragile, and the user would lose the message along with the form. Throwing a business exception was another option, but that only swaps one stack trace for another on the client. Keeping the form open with a clear message and a disabled action is the least surprising outcome. I also thought about filling in partial defaults when the template is missing, but "copy" without a source has no meaning.

Here are two examples. If the caller passes the string "1234567890123" under "id", the present lines throw `ClassCastException` at the cast and the form never fills. Under the new lines `parseTemplateId` gives 1234567890123L, the lookup runs, and if the template exists every field is copied and a fresh number is issued, as before. If the caller passes a `Long` for a template that was deleted after the list was loaded, the present lines throw `NullPointerException` at `copiedTemplate.getId()`. The new lines show "The template to copy from does not exist or has been deleted." and leave the copy button disabled.

Existing callers that pass a valid `Long` see no difference. The same fields are set in the same order, the number is still generated after them from the model's data entity, and the control-state calls are unchanged. When the fill fails, no number is generated, because the code rule would otherwise run on an empty entity and use up a number for nothing. The strings "The template to copy from is not specified or its id is invalid." and "The template to copy from does not exist or has been deleted." are new user-visible texts, and they appear only on these failure paths.

Two comments become false and need mending. One is the block comment at the top of the file, which should say what happens when no source template is available. The other is the comment above the id read, which still claims the id must be a Long and that a missing template makes the read fail. The comment in `afterCreateNewData` about order still holds. I extend it to cover the disabling step.

A test should pin down several cases. `Long`, `Integer` and numeric `String` ids all fill the form the same way. A blank string, a non-numeric string, zero, a negative number and an absent parameter each produce the "not specified" message with the copy button disabled and no number set. An id that matches no template produces the "does not exist" message with the same control state. The happy path should still set "copyfrom" to the source id and give a number different from the source template's.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new "save as" template form from an existing template. It hides the save button,
  * shows the copy button and the copyfrom field, and locks entity, category and parent. It then
- * copies the source template's fields into the model and issues a fresh number.
+ * copies the source template's fields into the model and issues a fresh number. If no usable
+ * source template can be found, it reports the problem and disables the copy button instead.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
@@ -29,9 +30,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Control state is set before the values are filled, both right after the new data is
-        // created.
+        // created. When no source template can be loaded, the copy button is disabled again.
         initControlState();
-        initFieldValue();
+        if (!initFieldValue()) {
+            this.getView().setEnable(Boolean.FALSE, new String[] {
+                BTN_COPY
+            });
+        }
     }
 
     private void initControlState() {
@@ -47,14 +52,24 @@
         });
     }
 
-    private void initFieldValue() {
+    private boolean initFieldValue() {
         IDataModel model = this.getModel();
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // The source template id must arrive as a Long custom param "id"; if the template cannot
-        // be found, reading its id fails.
-        Long id = (Long)showParameter.getCustomParam("id");
+        IFormView view = this.getView();
+        FormShowParameter showParameter = view.getFormShowParameter();
+        // The source template id may arrive as a Long, another number or a numeric string in the
+        // custom param "id". Anything else, or an id that matches no template, leaves the form
+        // unfilled and reports the problem instead of failing.
+        Long id = parseTemplateId(showParameter.getCustomParam("id"));
+        if (id == null) {
+            view.showErrorNotification("The template to copy from is not specified or its id is invalid.");
+            return false;
+        }
         ProcTemplateEntity copiedTemplate =
             (ProcTemplateEntity)this.getRepositoryService().findEntityById(id, "wf_proctemplate");
+        if (copiedTemplate == null) {
+            view.showErrorNotification("The template to copy from does not exist or has been deleted.");
+            return false;
+        }
         model.setValue("copyfrom", copiedTemplate.getId());
         model.setValue("entity", copiedTemplate.getEntity());
         model.setValue("name", copiedTemplate.getName());
@@ -71,6 +86,27 @@
         // number.
         Object number = ProcTemplatePluginUtil.generateTemplateNumber(this.getModel().getDataEntity());
         model.setValue("number", number);
+        return true;
+    }
+
+    private Long parseTemplateId(Object idParam) {
+        if (idParam instanceof Number) {
+            long value = ((Number)idParam).longValue();
+            return value > 0 ? Long.valueOf(value) : null;
+        }
+        if (idParam instanceof String) {
+            String text = ((String)idParam).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value > 0 ? Long.valueOf(value) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
